Clipboard-dependent menu items (Paste, paste image, attach file and so on) ignore the enabled state the application gives them. When the menu opens, an item is enabled whenever the clipboard holds a matching format, even if the application disabled it, for example because the editor is read-only. When the menu closes, every registered item is switched on unconditionally. Read-only windows can therefore offer Paste, and items disabled for other reasons come back enabled. The clipboard check should only ever narrow what the application allows, and closing the menu should leave each item as the application left it.

Today menuShown decides each registered item's state purely from the clipboard. For every item it walks the item's Transfer array against clip.getAvailableTypes(), and menuItem.setEnabled(enabled) is called with the result of that search alone. Whatever the item's enabled state was before the menu opened plays no part. menuHidden then hands the whole item list to SWTMenuUtils.setEnabled(items, true), so after every showing every registered item ends up enabled, whatever the application had set.

That is a problem because the items registered here are the ones applications most want to disable conditionally. The message window registers its edit items through a helper that also receives a readOnly flag, so it probably disables paste-like items for read-only content. Under the present lines that work is undone twice. While the menu is open, an item disabled for read-only is enabled whenever the clipboard holds text. After the menu closes it stays enabled, so its accelerator probably works too.

What I want is for the clipboard check to be a second condition on top of the application's state, never a replacement for it. When the menu is shown, an item should be enabled only if it was enabled and the clipboard offers one of its formats. When the menu is hidden, the item should get back exactly the state it had before the menu opened. That means the state at show time has to be recorded and kept until the hide.

I could add an extra argument to register or a separate call through which the application declares the item's allowed state. That would force every caller to keep two places in sync and would still break as soon as some code calls setEnabled directly. Reading menuItem.getEnabled() at show time needs nothing from callers: the application keeps using the normal SWT call while the menu is hidden, and the enabler respects it. I follow the pattern register already uses and keep the recorded states as a third piece of menu data under a new key. The list is built in menuShown, parallel to the item list, holding one Boolean per item in the same order, so index i of all three lists refers to the same registration.

In menuShown, an item whose recorded state is false is set disabled and the loop moves on. That skips the clipboard search and the ImageTransfer getContents call for items that cannot be enabled anyway. The existing comment that items with no matching transfer end up disabled stays true, because those items still go through the unchanged search. The state list is stored on the menu in the finally block. If a check throws partway through, the items already changed are still restored on hide, and the items the loop never reached were never touched, so leaving them alone is correct.

menuHidden stops calling SWTMenuUtils.setEnabled(items, true). Instead it clears the menu data and then restores each item from the recorded list, so a later hide with no show in between finds nothing and changes nothing. The loop is bounded by both the state list size and the item list size. An item registered while the menu is open has no recorded state, so it is left as it is. Nothing was done to it by the show, so there is nothing to undo.

One edge case needs care: a menu that is shown twice without a hide in between. On the second show, getEnabled() would return the state the first clipboard check produced, for example false because the clipboard was empty. The enabler would then record that as the application's state and leave the item disabled after the hide. To avoid this, menuShown reads any state list still stored on the menu and reuses the saved value for each index it covers, falling back to getEnabled() only for items beyond it. Because the hide clears the data, a normal show, hide, show sequence always records fresh states.

A remaining limitation is that an application calling setEnabled on an item while its menu is open has that call overwritten on hide. SWT menus are normally modal while shown, so application code rarely runs then, and I accept this rather than add an API for it.

Two examples make the difference concrete. Take a paste item registered with PURE_TEXT that the application disabled for read-only content, with text on the clipboard. At present, TextTransfer.isSupportedType matches, the item is enabled while the menu is open, and the hide leaves it enabled. With the new lines, getEnabled() returns false, false is recorded, the item stays disabled while shown, and the hide restores false. Now take an enabled item with an empty clipboard, where trs has length 0. The search finds nothing in both versions, so the item is disabled while shown. On hide, the old code enables it through SWTMenuUtils and the new code restores the recorded true, so the visible result is the same.

Other files need no changes. register keeps its signature and the preset Transfer arrays are untouched, so every existing call still compiles and registers the same way. The file header currently says hidden items are passed to SWTMenuUtils.setEnabled with true, which stops being true, so I rewrite it to describe recording and restoring. I also give register a Javadoc that states the contract callers now rely on.

A test should pin down several behaviours. An item disabled before showing stays disabled while shown with a matching clipboard and is still disabled after hiding. An enabled item with a matching clipboard is enabled while shown and enabled after hiding. An enabled item without a match is disabled while shown and enabled again after hiding. A show, show, hide sequence restores the original states rather than the clipboard-derived ones. An item registered while the menu is open is not changed by the following hide.

@@ -2,9 +2,10 @@
  * Enables or disables menu items according to whether the clipboard holds data in a format each
  * item accepts. register stores each item and its transfer array in two parallel lists kept as
  * data on the item's parent menu, and attaches the single shared listener once per menu. When the
- * menu is shown, the listener opens a clipboard, checks each registered item against the available
- * formats and disposes the clipboard again; when it is hidden, the registered items are passed to
- * SWTMenuUtils.setEnabled with true.
+ * menu is shown, the listener records the enabled state each registered item has at that moment,
+ * opens a clipboard, enables an item only if it was enabled and the clipboard offers one of its
+ * formats, and disposes the clipboard again; when it is hidden, each item gets back the state
+ * recorded for it, so items the application disabled stay disabled.
  */
 package jp.selnolio.swt.util;
 
@@ -28,6 +29,7 @@
 public class ClipboardMenuItemEnabler implements MenuListener {
     private static final String DATA_KEY_ITEM = "ClipboardMenuItem.MenuItem";
     private static final String DATA_KEY_TYPE = "ClipboardMenuItem.Transfer";
+    private static final String DATA_KEY_STATE = "ClipboardMenuItem.EnabledState";
     private static final ClipboardMenuItemEnabler instance = new ClipboardMenuItemEnabler();
     
     /**
@@ -45,6 +47,12 @@
         ImageTransfer.getInstance(),
         DibTransfer.getInstance()};
     
+    /**
+     * Registers menuItem so that, while its parent menu is shown, it is enabled only if the
+     * clipboard holds data one of supportedTypes accepts. The enabled state the application gives
+     * the item while the menu is hidden is respected: an item disabled by the application stays
+     * disabled while the menu is shown and keeps that state after the menu is hidden.
+     */
     public static void register(MenuItem menuItem, Transfer[] supportedTypes) {
         Menu menu = menuItem.getParent();
         List items = (List)menu.getData(DATA_KEY_ITEM);
@@ -77,11 +85,25 @@
         // The clipboard is opened per showing and disposed in the finally block, even if a check
         // throws.
         Clipboard clip = new Clipboard(menu.getDisplay());
+        // A state list left from a showing without a hide still holds the application's states;
+        // it is reused so that the states the clipboard check set are not mistaken for them.
+        List saved = (List)menu.getData(DATA_KEY_STATE);
+        List states = new ArrayList();
         try {
             TransferData[] trs = clip.getAvailableTypes();
             for (int i = 0; i < items.size(); i++) {
                 MenuItem menuItem = (MenuItem)items.get(i);
                 Transfer[] transfer = (Transfer[])types.get(i);
+                // The state the application gave the item is kept so that it can be restored
+                // when the menu is hidden, and it caps what the clipboard check may enable.
+                boolean wasEnabled = (saved != null && i < saved.size())
+                        ? ((Boolean)saved.get(i)).booleanValue() : menuItem.getEnabled();
+                states.add(Boolean.valueOf(wasEnabled));
+                if (!wasEnabled) {
+                    // Items the application disabled stay disabled whatever the clipboard holds.
+                    menuItem.setEnabled(false);
+                    continue;
+                }
                 boolean enabled = false;
                 // The labelled break stops both loops at the first match for this item.
                 TRANS:
@@ -101,6 +123,8 @@
             }
 
         }finally {
+            // Stored even after a failed check, so the items already changed are restored on hide.
+            menu.setData(DATA_KEY_STATE, states);
             clip.dispose();
         }
     }
@@ -108,8 +132,16 @@
     public void menuHidden(MenuEvent ev) {
         Menu menu = (Menu)ev.widget;
         List items = (List)menu.getData(DATA_KEY_ITEM);
-        // Runs on every hide of a registered menu, since the listener is attached only to such
-        // menus.
-        SWTMenuUtils.setEnabled(items, true);
+        List states = (List)menu.getData(DATA_KEY_STATE);
+        // Only items whose state was recorded when the menu was shown are touched; items
+        // registered while the menu was open, or a hide without a preceding show, change nothing.
+        if (items == null || states == null) {
+            return;
+        }
+        menu.setData(DATA_KEY_STATE, null);
+        for (int i = 0; i < states.size() && i < items.size(); i++) {
+            MenuItem menuItem = (MenuItem)items.get(i);
+            menuItem.setEnabled(((Boolean)states.get(i)).booleanValue());
+        }
     }
 }
